The keepalive helpers repeat the same intent plumbing in several places. The API-33 branch around resolveActivity is written out three times. The vendor-page walk, which stamps the package-name extras and then resolves, exists once in canResolveVendorIntent and again in openVendorKeepaliveSettings. The vendor opener also re-stamps the chosen intent and carries its own copy of the safe-launch logic that startIntentSafely already provides. With these copies, the check and the opener can drift apart over which vendor page counts as available. I want each of these behaviours written once. Every public method must behave exactly as it does today: same results, same logs, same side effects on the shared intents.

Today three methods resolve an intent to an activity. canResolveVendorIntent, openVendorKeepaliveSettings and openBatteryOptimizationSettings each spell out the same branch: on SDK 33 and later they call resolveActivity with PackageManager.ResolveInfoFlags.of(0), and on older levels they call the int overload with 0. The three copies differ only in variable names and in whether they use a ternary or an if/else.

The vendor walk is duplicated on a larger scale. canResolveVendorIntent loops over KeepaliveChecks.vendorSettings, puts "extra_pkgname" and "packagename" on each intent and returns true at the first one that resolves. openVendorKeepaliveSettings does the same walk by hand with an Iterator and a while(true) loop, and keeps the first resolving intent. The settings screen first asks canResolveVendorIntent and then calls openVendorKeepaliveSettings, so the two walks have to agree on which page is usable. Having them as separate copies is the real weakness here.

After the walk, openVendorKeepaliveSettings stamps the same two extras onto the chosen intent a second time. That adds nothing, because the loop already stamped that exact intent with the same values. The opener then adds flag 268435456 for non-Activity contexts and wraps startActivity in a try that turns any Throwable into a Failure. That is exactly the body of startIntentSafely.

My plan is a private lookup, findResolvableVendorIntent. It reads the shared list once, returns null if the list is null, and otherwise stamps and resolves each intent in order. It returns the first intent that resolves, or null when none does. Resolution goes through a second private helper, resolveActivityCompat, which holds the SDK 33 branch once.

canResolveVendorIntent then reduces to a non-null test on the lookup. openVendorKeepaliveSettings keeps its own early null check, because it must return false without logging for a null list. After that check it asks the same lookup for its intent. For the launch it calls startIntentSafely, which is already public and already used by every other opener in the class. openBatteryOptimizationSettings uses resolveActivityCompat for its resolve-only probe.

I considered a more general helper that takes a predicate or returns a boolean. A boolean would not do, because the opener needs the intent itself, both to launch it and to log its component. Returning the Intent serves both callers. I also considered making the two vendor methods share a boolean and a second call, but that would stamp the list twice per open. The Iterator import becomes unused once the hand-written loop is gone, so it goes too. Failure, ActivityInfo and PackageManager are all still used elsewhere in the file.

Edge cases are the main risk, so I checked each one.

A null list: canResolveVendorIntent got false from its explicit check and now gets false because the lookup returns null. openVendorKeepaliveSettings still returns false from its own check before any logging.

An empty list: canResolveVendorIntent returned false from its isEmpty check. Now the for loop runs zero times and the lookup returns null, so the result is still false. openVendorKeepaliveSettings fell through its loop to the "vendor page missing" warning, and it still does.

A list of three where the second resolves: before, the first two intents were stamped, the third was untouched, and the second was stamped once more before launch. Now the first two are stamped and the third is untouched. The second no longer gets the repeat putExtra, but that call only overwrote the same keys with the same values, so the intent's extras are identical.

A launch that throws: before, opened became false and the log still named the component. Now startIntentSafely returns false and the logging lines after it are unchanged. For a non-Activity context the flag is still added before startActivity.

As a worked example, take a service context on API 34 whose vendor list holds one intent that resolves, and suppose startActivity throws a SecurityException. The current code logs "open vendor <class> opened=false" and returns false. The new code reaches the same startIntentSafely-equivalent path, so it logs the same line and returns false.

Now take openBatteryOptimizationSettings on a device where the stock intent resolves to a class ending in AppBatteryUsageActivity. Before, componentName comes from the inline branch, and the method goes to openPowerUsageDetails and then openAppDetailsSettings. After, the ResolveInfo comes from resolveActivityCompat with identical arguments, so componentName and the path taken are the same.

The file's header comment says the two vendor methods "both stamp" the intents. That is still effectively true, but it now happens through one shared lookup, so I will reword the sentence. The comment in the opener that explains the added launch flag and the Failure handling moves into a shorter note that points at startIntentSafely. The comment about keeping the first resolving intent stays, since that behaviour is unchanged.

A test should use a fake PackageManager over a list of three intents in which only the second resolves. It should assert that canResolveVendorIntent and the intent launched by openVendorKeepaliveSettings agree. It should also assert that the third intent carries no package extras, and that an empty list gives false from both methods, with a warning from the opener only.

@@ -4,7 +4,8 @@
  * an Intent aimed at this package and launch it through startIntentSafely, which turns any launch
  * exception into false. Callers chain openers with || so each one falls back to the next in order.
  * Vendor pages come from the shared intent list KeepaliveChecks.vendorSettings, which
- * canResolveVendorIntent and openVendorKeepaliveSettings both stamp with package-name extras. Two
+ * canResolveVendorIntent and openVendorKeepaliveSettings walk through one shared lookup that stamps
+ * each intent it tries with package-name extras. Two
  * reflection helpers for collection element types and structural type equality sit alongside.
  */
 package unnamed;
@@ -29,7 +30,6 @@
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -148,30 +148,39 @@
      * an activity; package-name extras are added to the shared intents as a side effect.
      */
     public static boolean canResolveVendorIntent(Context context) {
-        if (KeepaliveChecks.vendorSettings == null) {
-            return false;
-        }
+        return findResolvableVendorIntent(context) != null;
+    }
+
+    /**
+     * Walks the shared vendor list in order, stamping each intent with the package-name extras
+     * before resolving it, and returns the first one that resolves; a null or empty list, or one
+     * where nothing resolves, gives null.
+     */
+    private static Intent findResolvableVendorIntent(Context context) {
         List<Intent> intents = KeepaliveChecks.vendorSettings;
-        if (intents.isEmpty()) {
-            return false;
+        if (intents == null) {
+            return null;
         }
         for (Intent intent : intents) {
             intent.putExtra("extra_pkgname", context.getPackageName());
             intent.putExtra("packagename", context.getPackageName());
-            PackageManager packageManager = context.getPackageManager();
-            ResolveInfo result;
-            // API 33 and later take the flags wrapper, older levels the int overload; both ask
-            // with no flags.
-            if (Build.VERSION.SDK_INT >= 33) {
-                result = packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0));
-            } else {
-                result = packageManager.resolveActivity(intent, 0);
-            }
-            if (result != null) {
-                return true;
-            }
-        }
-        return false;
+            if (resolveActivityCompat(context, intent) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the intent with no flags: API 33 and later take the flags wrapper, older levels the
+     * int overload.
+     */
+    private static ResolveInfo resolveActivityCompat(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0));
+        }
+        return packageManager.resolveActivity(intent, 0);
     }
 
     /**
@@ -223,47 +232,16 @@
             return false;
         }
         boolean opened = false;
-        Iterator<Intent> iterator = KeepaliveChecks.vendorSettings.iterator();
-        Intent intent = null;
         // Keeps the first intent that resolves, e.g. if the second of three resolves, the third is
         // never touched or stamped.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Intent candidate = iterator.next();
-            candidate.putExtra("extra_pkgname", context.getPackageName());
-            candidate.putExtra("packagename", context.getPackageName());
-            PackageManager packageManager = context.getPackageManager();
-            ResolveInfo result = Build.VERSION.SDK_INT >= 33
-                    ? packageManager.resolveActivity(candidate, PackageManager.ResolveInfoFlags.of(0))
-                    : packageManager.resolveActivity(candidate, 0);
-            if (result != null) {
-                intent = candidate;
-                break;
-            }
-        }
+        Intent intent = findResolvableVendorIntent(context);
         // With no resolvable page, the manufacturer is logged and false is returned.
         if (intent == null) {
             Logger3.w("KeepaliveGuide", "[KeepaliveGuide] vendor page missing " + Build.MANUFACTURER);
         } else {
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            intent.putExtra("packagename", context.getPackageName());
-            // Contexts that are not Activities get an extra launch flag added to the intent before
-            // starting.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            Object result;
-            // A launch exception becomes a Failure, so opened is false while the log still names
-            // the chosen component.
-            try {
-                context.startActivity(intent);
-                result = kotlin.Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = new Failure(th);
-            }
-            opened = !(result instanceof Failure);
+            // The lookup has already stamped the package-name extras; a launch exception makes
+            // opened false while the log still names the chosen component.
+            opened = startIntentSafely(context, intent);
             ComponentName component = intent.getComponent();
             // An intent without an explicit component logs its class name as null.
             String className = component != null ? component.getClassName() : null;
@@ -301,13 +279,7 @@
         // The stock intent is first only resolved, not launched, to learn which activity would
         // handle it.
         Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-        PackageManager packageManager = context.getPackageManager();
-        ResolveInfo info;
-        if (Build.VERSION.SDK_INT >= 33) {
-            info = packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0));
-        } else {
-            info = packageManager.resolveActivity(intent, 0);
-        }
+        ResolveInfo info = resolveActivityCompat(context, intent);
         ActivityInfo currentName = info != null ? info.activityInfo : null;
         String componentName = currentName != null ? currentName.name : null;
         boolean opened;
